The toolbar binding is harder to follow than its job warrants. The dirty bits and the click-listener variable id are bare numbers (1, 2, 0x3, 3), repeated across the setter, `invalidateAll`, `setVariable` and `executeBindings`. The listener is handled by two back-to-back branches that test the same condition. The four text views each get an identical font call and a separate tag reset. I want the binding restated so each bit and id has one meaning in one place, and the text views are treated as a group. Binding behaviour must stay exactly as it is today.

Today the class tracks pending work in `mDirtyFlags` using literal values. `setClickListener` ORs in `1L`. `invalidateAll` stores `2L`. `executeBindings` masks with `0x3L` and `0x2L`. The click-listener variable id appears as a bare `3`, both in `notifyPropertyChanged(3)` and in the `3 == variableId` test in `setVariable`. None of these numbers explains itself. A reader has to rebuild from the comments that `0x3L` means "listener changed or full pass". The same `3` in two methods has to stay in step by hand.

The first thing I want is named constants for the two dirty bits and the variable id. I will call them `DIRTY_CLICK_LISTENER` (0x1L), `DIRTY_ALL` (0x2L) and `VARIABLE_CLICK_LISTENER` (3), declared as private statics at the top of the class. The values are unchanged, so `setVariable` still accepts exactly id 3 and `notifyPropertyChanged` still fires for 3. The listener mask becomes `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which is 0x3, so it selects the same bits. These constants are private, so nothing outside the class gains or loses a name. The factory that builds the binding with `new ToolbarBindingImpl(component, view)` is untouched.

The second weakness is inside `executeBindings`. Two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks test the same value, and nothing changes `dirtyFlags` between them. The first builds or reuses the `ClickListenerWrapper`. The second hands the result to `container` and `icon`. Splitting them forces `clickWrapper` to live outside both blocks only so the second can read it. I will merge them into one branch and move the `null` initialisation of `clickWrapper` inside it.

The wrapper logic itself stays as it is. It reuses `mClickWrapper` when it exists, creates it once otherwise, and calls `wrap`. `wrap` returns the same instance for a non-null listener, and returns null for a null one. A cleared listener still results in `setOnClickListener(null)` on both views. The comment that says flags of 1 "enter this branch and the next one" becomes false once there is only one listener branch, so I will reword it to say they enter the listener branch but not the font branch.

The third duplication is the four text views. The font branch calls `FontHelper.setFontType` four times with the same `R.string.medium` lookup. The constructor casts each view and then calls `setTag(null)` on it, one view at a time. I will keep the four named fields, because they say which slot is which. Alongside them I will add a private final array, `mMediumFontViews`, built in the constructor from the title, subtitle, artist and duration views in that order. Both the tag reset and the font pass then iterate over this array.

In the font loop each view still resolves the string through its own `getResources()`, exactly as now. I considered resolving it once from the title view. All four views are probably inflated from the same context, so one lookup would very likely give the same string. Keeping the per-view lookup means I do not have to rely on that assumption.

I prefer a field over building a fresh array inside `executeBindings`. Full passes are rare, but the constructor needs the same grouping for the tags anyway. Building it once in the constructor keeps the membership defined in one spot. A private helper taking varargs would also work, but that spreads the grouping into yet another place.

Ordering inside the constructor changes slightly. Today each text view's tag is cleared right after its cast. Afterwards all four casts happen first, the array is built, and the loop clears the tags in the same view order. The slot mapping stays exactly as the constructor comment describes: 2, 3, 4 and 6 for the text views, 0 for the root, and 5, 1 and 7 for the base. Nothing reads the tags in between, and `setRootTag(root)` and `invalidateAll()` still come after all of it. The root layout, `container` and `icon` keep their individual `setTag(null)` calls because they are not part of the font group.

Two worked cases show the behaviour is preserved. After `setClickListener` with a non-null listener, `mDirtyFlags` has bit 1 set. Today `1 & 0x3` is non-zero, so both listener blocks run, and `1 & 0x2` is zero, so fonts are skipped. Afterwards `1 & (1 | 2)` is non-zero, so the single merged branch wraps the listener and attaches it to `container` and `icon`, and `1 & DIRTY_ALL` is zero, so fonts are still skipped. After `invalidateAll`, the flags are 2. Today and afterwards, `2 & 0x3` is non-zero, so the listener is re-applied or cleared, and `2 & 0x2` is non-zero, so all four views get the medium font.

A test should pin down three things. The first is that `setVariable(3, listener)` returns true and any other id returns false. The second is that after `setClickListener(null)` followed by `executePendingBindings`, both `container` and `icon` have no click listener. The third is that after a non-null listener, clicking either view reaches that listener through one shared wrapper instance. A full pass should also leave all four text views with the medium font. `hasPendingBindings` should report false after the pass.

@@ -22,6 +22,19 @@
 
 public class ToolbarBindingImpl extends ButtonBindingBase {
 
+    /**
+     * Dirty bit set when the click listener changes.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll to request a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Variable id of the click listener, used for notifications and by setVariable.
+     */
+    private static final int VARIABLE_CLICK_LISTENER = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -40,6 +53,11 @@
     private final AppCompatTextView mArtistView;
     @NonNull
     private final AppCompatTextView mDurationView;
+    /**
+     * The four text views above, in order, grouped for tag clearing and the medium font.
+     */
+    @NonNull
+    private final AppCompatTextView[] mMediumFontViews;
 
     /**
      * One wrapper instance, created on demand and reused across rebinds.
@@ -67,9 +85,9 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(3);
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -83,10 +101,10 @@
             mDirtyFlags = 0L;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
-        ClickListenerWrapper clickWrapper = null;
-        // For example, flags of 1 after setClickListener enter this branch and the next one, but
-        // not the font branch below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, flags of 1 after setClickListener enter this branch, but not the font
+        // branch below.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
+            ClickListenerWrapper clickWrapper = null;
             if (clickListener != null) {
                 clickWrapper = mClickWrapper;
                 if (clickWrapper == null) {
@@ -96,17 +114,14 @@
                 // The returned wrapper is this same instance, now pointing at the new listener.
                 clickWrapper = clickWrapper.wrap(clickListener);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.container.setOnClickListener(clickWrapper);
             this.icon.setOnClickListener(clickWrapper);
         }
         // Fonts change only on a full pass, and only invalidateAll triggers one.
-        if ((dirtyFlags & 0x2L) != 0L) {
-            FontHelper.setFontType(mTitleView, mTitleView.getResources().getString(R.string.medium));
-            FontHelper.setFontType(mSubtitleView, mSubtitleView.getResources().getString(R.string.medium));
-            FontHelper.setFontType(mArtistView, mArtistView.getResources().getString(R.string.medium));
-            FontHelper.setFontType(mDurationView, mDurationView.getResources().getString(R.string.medium));
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            for (AppCompatTextView textView : mMediumFontViews) {
+                FontHelper.setFontType(textView, textView.getResources().getString(R.string.medium));
+            }
         }
     }
 
@@ -120,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,7 +144,7 @@
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = true;
         // Only id 3, the click listener, is accepted here.
-        if (3 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((android.view.View.OnClickListener) object);
         }
         else {
@@ -152,13 +167,14 @@
         this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
-        this.mTitleView.setTag(null);
         this.mSubtitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-        this.mSubtitleView.setTag(null);
         this.mArtistView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
-        this.mArtistView.setTag(null);
         this.mDurationView = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
-        this.mDurationView.setTag(null);
+        this.mMediumFontViews = new AppCompatTextView[] {
+                mTitleView, mSubtitleView, mArtistView, mDurationView };
+        for (AppCompatTextView textView : mMediumFontViews) {
+            textView.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
